The doctor schedule list has two problems. First, one bad row can break the whole list: if a schedule's source count is missing or not a number, binding the row throws. Second, a schedule that cannot be booked looks almost the same as one that can. That covers both the red-badge status "0" case and a count of zero or less. Only the badge or the count changes colour. Rows with an unreadable count should show a neutral placeholder in grey. Unbookable schedules should be greyed out as a whole, so users can see at a glance which slots are really open.

Today `bind` passes `schedule.sourceCount` to `Integer.valueOf` to decide between red and black count text. The comment above that call already admits the weakness: a null or non-numeric count throws `NumberFormatException`. Nothing catches it there, so the exception leaves `bind`. That most likely brings down the screen that owns the list, which `RegisterDoctorScheduleActivity` builds through `ListItemRegisterDoctorShceduleAdapter`. A single malformed record from the server should not cost the user the whole schedule list.

The second gap is how the row looks. The header says closed or exhausted schedules should stand out. But the code only recolours the status badge, red for "0", and the count text, red for zero or below. The date, the weekday/time line and the fee keep their layout colours. A slot that cannot be booked therefore reads like a normal one unless the user notices a small red patch.

For the count, I parse it once through a small helper. The helper returns an `Integer`, or null when the text is null or fails to parse. It trims first, so a value like " 3" is accepted instead of thrown on. A null result means the count is unknown. The row then shows the `register_number_1` string formatted with "-" in grey instead of the raw value. A numeric result keeps today's behaviour exactly: the original `schedule.sourceCount` text is formatted into the string, and the red/black choice is the same. I considered formatting the parsed number instead. That would quietly turn "03" into "3", which is a change nobody asked for. The argument also stays a String, which is probably what the format string expects, since it receives a String today.

For the row, I define bookable as: status is not "0", and the count is either unknown or greater than zero. An unknown count does not grey the row by itself. The placeholder already marks it, and I would rather not hide a slot that may well be open. Greying applies to `scheduleDate`, `scheduleWeek`, `scheduleTime` and `fee`. The badge and the count keep their own colouring. `scheduleTime` is looked up but not written in `bind`. I still include it, because the layout probably shows something there and it belongs to the row.

Rows are recycled, so setting grey is not enough; a bookable row has to get its colours back. Hard-coding black would override whatever the layout or theme sets for these views. So the constructor keeps each view's `getTextColors()` as a `ColorStateList`, and the bookable branch restores those. This needs an import of `android.content.res.ColorStateList`, which is standard platform API. The count view does not need this treatment, because every path through `bind` already sets its colour explicitly.

Some examples. With status "1" and sourceCount "abc", the present code throws from `Integer.valueOf("abc")`. The new code shows the count string with "-" in grey and leaves the rest of the row in its layout colours. With status "1" and sourceCount "0", today the count turns red and nothing else changes. Afterwards the count is still red, and the date, week, time and fee go grey. With status "0" and sourceCount "5", the badge is red and the count black as before, and the row is now greyed too.

I keep the badge logic as it is, including null status getting `register_schedule_status_2`. The null-status case counts as bookable, because `"0".equals(null)` is false. The comment about `Integer.valueOf` throwing becomes false, so I replace it with one that describes the placeholder. The red/black examples for "0", "-2" and "3" move inside the numeric branch, where they still hold.

A test should pin down the helper's results for null, "", "abc", " 3", "0" and "-2". It should check that a row bound first as unbookable and then as bookable gets back the colours it started with. It should also check that an unknown count with status "1" leaves the row undimmed while showing the placeholder in grey.

@@ -5,6 +5,7 @@
  */
 package com.lanrelor.rubik.registration.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
 		 */
 		private View view;
 
+		/**
+		 * Shown in place of a source count that is missing or not numeric.
+		 */
+		private static final String UNKNOWN_SOURCE_COUNT = "-";
+
+		/**
+		 * Text colours from the layout, restored when a recycled row becomes bookable again.
+		 */
+		private ColorStateList scheduleDateColors;
+		private ColorStateList scheduleWeekColors;
+		private ColorStateList scheduleTimeColors;
+		private ColorStateList feeColors;
+
 		public ListItemRegisterDoctorShceduleAdapter$ViewHolder(ListItemRegisterDoctorShceduleAdapter adapter, View v) {
 			this.adapter = adapter;
 			view = v;
@@ -40,6 +54,10 @@
 			scheduleTime = ButterKnife.findById(v, R.id.schedule_time);
 			source = ButterKnife.findById(v, R.id.source);
 			fee = ButterKnife.findById(v, R.id.fee);
+			scheduleDateColors = scheduleDate.getTextColors();
+			scheduleWeekColors = scheduleWeek.getTextColors();
+			scheduleTimeColors = scheduleTime.getTextColors();
+			feeColors = fee.getTextColors();
 		}
 
 		@Override
@@ -57,14 +75,54 @@
 				status.setText(R.string.register_schedule_status_2);
 				status.setBackgroundResource(Utils.getAttrResourceId(view, R.attr.color_type_home_header));
 			}
-			source.setText(view.getResources().getString(R.string.register_number_1, schedule.sourceCount));
-			// Integer.valueOf throws NumberFormatException when sourceCount is null or not
-			// numeric; "0" or "-2" turns the text red, and "3" turns it black.
-			if (Integer.valueOf(schedule.sourceCount) <= 0) {
-				source.setTextColor(Color.RED);
+			Integer count = parseSourceCount(schedule.sourceCount);
+			if (count == null) {
+				// A missing or non-numeric count shows a placeholder in grey instead of failing.
+				source.setText(view.getResources().getString(R.string.register_number_1, UNKNOWN_SOURCE_COUNT));
+				source.setTextColor(Color.GRAY);
 			} else {
-				source.setTextColor(Color.BLACK);
+				source.setText(view.getResources().getString(R.string.register_number_1, schedule.sourceCount));
+				// "0" or "-2" turns the text red, and "3" turns it black.
+				if (count <= 0) {
+					source.setTextColor(Color.RED);
+				} else {
+					source.setTextColor(Color.BLACK);
+				}
 			}
 			fee.setText(view.getResources().getString(R.string.fee, schedule.fee));
+			// Status "0" or no sources left greys the row; an unknown count alone does not.
+			applyBookable(!"0".equals(schedule.status) && (count == null || count > 0));
+		}
+
+		/**
+		 * Returns the source count as a number, or null when it is missing or not numeric.
+		 */
+		private static Integer parseSourceCount(String sourceCount) {
+			if (sourceCount == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sourceCount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Greys out the date, week, time and fee of a schedule that cannot be booked, and
+		 * restores the layout colours otherwise, since rows are recycled.
+		 */
+		private void applyBookable(boolean bookable) {
+			if (bookable) {
+				scheduleDate.setTextColor(scheduleDateColors);
+				scheduleWeek.setTextColor(scheduleWeekColors);
+				scheduleTime.setTextColor(scheduleTimeColors);
+				fee.setTextColor(feeColors);
+			} else {
+				scheduleDate.setTextColor(Color.GRAY);
+				scheduleWeek.setTextColor(Color.GRAY);
+				scheduleTime.setTextColor(Color.GRAY);
+				fee.setTextColor(Color.GRAY);
+			}
 		}
 	}
